Binding a post's audit status to the tabs currently announces a status change on the event bus, exactly as if someone had tapped a tab. A screen that only wants to show the stored status therefore can't do so without sending an event nobody asked for.

Callers need a way to display a post's status silently, with taps afterwards still sending events for that post. When the status has no matching tab, this silent display should leave no tab highlighted rather than keep the previous post's highlight. Existing binding calls must behave exactly as they do now.

`bindStatus` stores the post id, maps the audit state to a tab index and hands that index to `selectTab`. `selectTab` does two jobs: it restyles the old and new tabs, and it then posts a `PostAuditEvent` on `AppEventBus`. The tap listener in `setupClicks` goes through the same `selectTab`. A subscriber therefore receives the same kind of event whether a person chose a status or a row was merely filled with data, and nothing in the event's two arguments, the post id and the state, separates the two cases.

The header comment already admits this: binding a new state also sends an event. The events sent on binding are not even regular, because `selectTab` returns early when the index is already selected. If a view is bound to post 7 with state 1 and then to post 8 with state 1, the second call sends nothing. The event on bind is thus a side effect of the highlight moving, not a dependable signal that a post was bound. A caller that only wants to display a status has no way to avoid it.

I can't simply drop the event from `bindStatus`. Some screen may rely on it, for instance to learn the initial status, and whether one does would have to be checked in the subscribers. So `bindStatus` and `bind` keep their behaviour, and displaying without an event becomes a separate public method, `showStatus(postId, state)`, with the same two arguments.

I considered a mutable flag on the view that switches the event off during binding. It would work, but the view would then carry a mode that every holder has to set before its first bind, and the same `bindStatus` call would mean different things depending on that earlier setting. The need belongs to the individual call, so a method whose name and comment state the difference is easier to read at the call site. A boolean parameter on `bindStatus` would also work, but a bare `false` there says little.

To share the code I separate styling from sending. The restyling lines in `selectTab` move into a private `highlightTab`, and `selectTab` calls it after its early return and before it works out the state to send. The order stays as it is today: the old tab is restyled, `selectedIndex` changes, the new tab is restyled, and the event goes out last. The mapping from state to index becomes a private `tabIndexFor`, which returns null for a state that has no tab, so both binding methods use one table.

A state without a tab needs its own decision. In `bindStatus` the `when` has no `else` branch, so an unmatched state replaces `postId` and leaves the previous highlight in place. The binding class for the post item layout holds one of these views as `auditView`, so instances are probably reused as list rows scroll. For a method whose whole purpose is to show the right status, carrying over the previous post's highlight would be wrong, so `showStatus` clears it through a small `clearHighlight` helper.

Clearing also matters for later taps. Suppose a view shows post 7 with state 1 and is then bound to post 8 with state 0. With `bindStatus`, `selectedIndex` remains 0 and the pending tab stays highlighted. A tap on the pending tab calls `selectTab(0)`, hits the early return and sends nothing for post 8. With `showStatus(8, 0)` the pending tab gets its unselected style back and `selectedIndex` becomes -1. The same tap then highlights the tab and posts an event for post 8 with state 1.

The ordinary case is simpler. On a fresh view, `bindStatus(7, -2)` maps -2 to index 1, gives that tab the selected background and text colour, and posts an event for post 7. `showStatus(7, -2)` arrives at the same index and the same styling, and posts nothing. A following tap on the pending tab goes through `selectTab(0)` and posts for post 7, because `showStatus` stores the post id just as `bindStatus` does.

One consequence should be understood by anyone who mixes the two methods. After `showStatus(7, 1)`, a call to `bindStatus(7, 1)` finds index 0 already selected and sends no event. That follows from the existing rule about reselecting the current tab, and I think it is right: the selection has not changed. It also means that tapping the tab that already matches the displayed status remains a no-op.

`selectTab` is public, so I keep its handling of odd indexes as well. If clearing were expressed as `highlightTab(-1)`, then `selectTab(-1)` would quietly clear the tabs and go on to post an event, where today it fails on the array access if a tab is selected. Keeping `clearHighlight` separate avoids that, because `highlightTab` always indexes `tabViews` with the value it is given. The comment on `selectedIndex` also has to change, since -1 no longer only means that nothing has been selected yet, and the header comment has to tell the two binding methods apart.

A test should subscribe to the bus and pin down four things. `bindStatus` with states 1, -2, -3 and 2 on fresh views still sends one event each, while `showStatus` with the same states sends none and highlights the same tabs. A tap on a different tab after `showStatus` sends exactly one event carrying the latest post id. `showStatus` with state 0 after state 1 leaves no tab highlighted, and a tap on the pending tab then sends an event. Finally, `bindStatus` with state 0 still leaves the earlier highlight alone, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows four audit-status tabs for a post, highlights the tab that matches its audit state, and
- * posts a PostAuditEvent on the app event bus whenever the selection changes. bindStatus maps a
- * state to a tab index. selectTab restyles the tabs and maps the index back to the state it sends.
- * Because of this, binding a new state also sends an event.
+ * posts a PostAuditEvent on the app event bus whenever a tap or bindStatus changes the selection.
+ * bindStatus maps a state to a tab index. selectTab restyles the tabs and maps the index back to
+ * the state it sends. Because of this, binding a new state with bindStatus also sends an event.
+ * showStatus only changes the highlight, so it sends nothing.
  */
 package com.garnenix.us.maga.ui.maga.feed.view
 
@@ -37,7 +38,8 @@
     private val tabViews = Array<TextView?>(4) { null }
     private var binding: PostAuditBinding? = PostAuditBinding.bind(View.inflate(context, 2131493457, this))
     /**
-     * -1 means no tab is selected yet, so there is no previous tab to restyle.
+     * -1 means no tab is selected, so there is no previous tab to restyle. This is the case before
+     * the first selection and after showStatus gets a state that has no tab.
      */
     private var selectedIndex = -1
     private var postId: Long = 0
@@ -54,13 +56,32 @@
 
     fun bindStatus(postId: Long, state: Int) {
         this.postId = postId
-        // audit state to tab index
-        when(state) {
-            1 -> selectTab(0)
-            -2 -> selectTab(1)
-            -3 -> selectTab(2)
-            2 -> selectTab(3)
+        // A state without a tab leaves the current selection as it is.
+        tabIndexFor(state)?.let { selectTab(it) }
+    }
+
+    /**
+     * Shows the audit state of a post without sending an event. Later taps send events for this
+     * post as usual. A state without a tab leaves no tab highlighted, so a reused view does not
+     * keep the status of the previous post.
+     */
+    fun showStatus(postId: Long, state: Int) {
+        this.postId = postId
+        val index = tabIndexFor(state)
+        if (index == null) {
+            clearHighlight()
+        } else {
+            highlightTab(index)
         }
+    }
+
+    // audit state to tab index, null if no tab stands for the state
+    private fun tabIndexFor(state: Int): Int? = when(state) {
+        1 -> 0
+        -2 -> 1
+        -3 -> 2
+        2 -> 3
+        else -> null
     }
 
     fun selectTab(index: Int) {
@@ -68,13 +89,7 @@
         if (selectedIndex == index) {
             return
         }
-        if (selectedIndex != -1) {
-            tabViews[selectedIndex]?.background = getDrawableRes(2131231264)
-            tabViews[selectedIndex]?.setTextColor(getColorRes(2131099791))
-        }
-        selectedIndex = index
-        tabViews[selectedIndex]?.background = getDrawableRes(2131231265)
-        tabViews[selectedIndex]?.setTextColor(getColorRes(2131099776))
+        highlightTab(index)
 
         // tab index back to audit state
         val state = when(selectedIndex) {
@@ -85,6 +100,24 @@
         }
 
         AppEventBus.getInstance().post(PostAuditEvent(postId, state))
+    }
+
+    /**
+     * Moves the highlight to the given tab. Sends no event, which is left to selectTab.
+     */
+    private fun highlightTab(index: Int) {
+        clearHighlight()
+        selectedIndex = index
+        tabViews[selectedIndex]?.background = getDrawableRes(2131231265)
+        tabViews[selectedIndex]?.setTextColor(getColorRes(2131099776))
+    }
+
+    private fun clearHighlight() {
+        if (selectedIndex != -1) {
+            tabViews[selectedIndex]?.background = getDrawableRes(2131231264)
+            tabViews[selectedIndex]?.setTextColor(getColorRes(2131099791))
+            selectedIndex = -1
+        }
     }
 
     private fun setupClicks() {
